The text form of a group record is hard to maintain. Each entry spells out its own label, separator and missing-value check on one long line, and a related object's name appears several times on that line, so a copy mistake is easy to make and hard to spot. The test for a missing or empty list is also written in two different styles within the class. Make this code short and consistent, with each rule stated once. The text produced, including its trailing separator, and the result of getAudioZones must stay exactly as they are today.

The text form of this record is built from nineteen entries, and each one carries the whole recipe by itself: the label, the equals sign, the value and the comma with a space. For the nine plain columns that is merely noisy. For the related objects it is worse, because a conditional sits in the middle of the chain and the line becomes too long to take in at a glance.

The real cost is repetition of the field name. The climaticZone line names the object in its label, in the null test and again in the toString call. The channelDescriptions line goes further, since it tests for null, tests for emptiness and then prints. If someone copies such a line for a new relation and misses one of those names, the code still compiles and the record quietly reports the wrong thing.

The second awkwardness is that the same question about a list is asked in two ways. getAudioZones asks whether the list is null or its size is zero, while the text code asks whether the list is not null and not empty, and then puts the two results the other way round. Both mean that there is nothing there, but a reader has to work that out each time.

Three rules for absence are hidden among these conditionals. Seven entries, the six single objects and audioZones, print <null> when the value is null. Three lists, channelDescriptions, rfDevices and audioTxs, print [] whether they are null or empty. The nine columns have no check at all, so a null column prints as the bare word null. I want each rule to have one home and each entry to say only which rule it follows.

So I settle on a small private static method that writes one entry, and two thin ones on top of it for a related object and for a related list. appendField owns the equals sign and the separator. appendRelated swaps in <null>, and appendRelatedList swaps in []. A fourth, isNullOrEmpty, answers the list question, and getAudioZones uses it too, which removes the size comparison.

I consider Objects.toString with a default text for the single objects. It does cover the <null> case, but it does nothing for the lists or for the separator, so the code would still need something of its own beside it. A joiner from the standard library could own the separator, but it needs a suffix to reproduce the trailing one and leaves both absence rules inline. Plain private methods cover everything with no new import and no demand on a newer language level.

I also decide against making audioZones behave like the other lists. It is tempting, because the lists would then share one rule, but a null audioZones prints <null> today and an empty one prints []. That difference tells someone reading the text whether the list was ever set. It therefore goes through appendRelated, which accepts any object and prints a list as it is, and the comment describing the exception remains correct.

Take a record whose idGroupDescription is 5 and whose climaticZone is null. The present lines give "idGroupDescription=5, " and "climaticZone=<null>, ". With the new ones, appendField writes the name, the equals sign, 5 and the separator, and appendRelated hands the text <null> to the same method. The characters are the same in both cases.

Now take the lists. With channelDescriptions null, the present condition fails on its first half and the entry reads "channelDescriptions=[], "; isNullOrEmpty answers true and the new entry reads the same. With an empty list the second half fails today, and the new test is again true, so [] is printed. With audioZones null the entry is "audioZones=<null>, " before and after, and with an empty list it is "audioZones=[], " before and after, assuming an ordinary list implementation.

A column that is null deserves a check, since the value now travels as an Object. Appending a null object to a StringBuilder writes null, which is also what the present lines do for a null Integer. If one of the columns happens to be a primitive, boxing it does not alter its printed form. I therefore keep the angle brackets out of appendField, so that a null column does not start to look like a missing relation.

For related objects, the explicit toString call disappears, because StringBuilder converts an object through String.valueOf, which calls toString on anything that is not null. Even the odd case of a toString that returns null ends as the word null both ways. The emptiness check on a list still comes before it is printed, so a list that loads its contents on demand probably sees the same sequence of calls as it does now.

In getAudioZones, null and a list of size zero both lead to a null return, and isNullOrEmpty is true for exactly those two. Any list with an element passes the check as before. That matters, because AbstractGroupIndexNode decides whether a group has a zone index by comparing this result with null, so the meaning of null there must not shift.

The new methods are private and static, so they add nothing to what callers can use, and GroupDescriptionRecord, which extends this class, cannot override them by accident. They take the builder and the values as arguments and touch no state of the record. I place them at the end of the class, after compareTo, so that the public part still reads first. The order of the entries stays as it is, since anyone comparing two printed records relies on it. The comment about the trailing separator also stays true, because appendField writes that separator after every entry, audioTxs included.

A test should pin the complete text rather than fragments. One case with every relation null fixes the order, the two kinds of absence mark and the final comma with its space. Another, with channelDescriptions and audioZones both empty, shows that each prints []. A third with a null column guards the bare null. For getAudioZones, a null list and an empty one should both give null, and a list with one zone should give that same zone back. Since the relations are probably filled by the persistence layer, such a test has to set the fields by reflection or through the mapping.

@@ -128,7 +128,7 @@
      */
     public AudioZone getAudioZones() {
         // A null or empty list both mean no zone, so callers get null rather than an exception.
-        if (audioZones == null || audioZones.size() == 0) {
+        if (isNullOrEmpty(audioZones)) {
             return null;
         }
         // With assertions disabled a list of two or more zones passes silently and only the first
@@ -167,29 +167,29 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("idGroupDescription=").append(idGroupDescription).append(", ");
-        sb.append("idCentraleByMe=").append(idCentraleByMe).append(", ");
-        sb.append("groupIndex=").append(groupIndex).append(", ");
-        sb.append("application=").append(application).append(", ");
-        sb.append("groupNameType=").append(groupNameType).append(", ");
-        sb.append("groupNameNumber=").append(groupNameNumber).append(", ");
-        sb.append("groupNameRoom=").append(groupNameRoom).append(", ");
-        sb.append("groupNameZone=").append(groupNameZone).append(", ");
-        sb.append("remoteFlag=").append(this.remoteFlag).append(", ");
+        appendField(sb, "idGroupDescription", idGroupDescription);
+        appendField(sb, "idCentraleByMe", idCentraleByMe);
+        appendField(sb, "groupIndex", groupIndex);
+        appendField(sb, "application", application);
+        appendField(sb, "groupNameType", groupNameType);
+        appendField(sb, "groupNameNumber", groupNameNumber);
+        appendField(sb, "groupNameRoom", groupNameRoom);
+        appendField(sb, "groupNameZone", groupNameZone);
+        appendField(sb, "remoteFlag", remoteFlag);
         // Related objects that are null print as <null> instead of failing on toString.
-        sb.append("climaticZone=").append((this.climaticZone != null) ? this.climaticZone.toString() : "<null>").append(", ");
-        sb.append("byMeApplication=").append((this.byMeApplication != null) ? this.byMeApplication.toString() : "<null>").append(", ");
-        sb.append("byMeType=").append((this.byMeType != null) ? this.byMeType.toString() : "<null>").append(", ");
-        sb.append("byMeRoom=").append((this.byMeRoom != null) ? this.byMeRoom.toString() : "<null>").append(", ");
-        sb.append("byMeZone=").append((this.byMeZone != null) ? this.byMeZone.toString() : "<null>").append(", ");
+        appendRelated(sb, "climaticZone", climaticZone);
+        appendRelated(sb, "byMeApplication", byMeApplication);
+        appendRelated(sb, "byMeType", byMeType);
+        appendRelated(sb, "byMeRoom", byMeRoom);
+        appendRelated(sb, "byMeZone", byMeZone);
         // Null and empty channel lists both print as [], so the output cannot tell them apart.
-        sb.append("channelDescriptions=").append((this.channelDescriptions != null && !this.channelDescriptions.isEmpty()) ? this.channelDescriptions.toString() : "[]").append(", ");
-        sb.append("rfDevices=").append((this.rfDevices != null && !this.rfDevices.isEmpty()) ? this.rfDevices.toString() : "[]").append(", ");
-        sb.append("byMeCentrale=").append((this.byMeCentrale != null) ? this.byMeCentrale.toString() : "<null>").append(", ");
+        appendRelatedList(sb, "channelDescriptions", channelDescriptions);
+        appendRelatedList(sb, "rfDevices", rfDevices);
+        appendRelated(sb, "byMeCentrale", byMeCentrale);
         // Unlike the other lists, audioZones prints <null> when null and prints an empty list as
         // it is.
-        sb.append("audioZones=").append((this.audioZones != null) ? this.audioZones.toString() : "<null>").append(", ");
-        sb.append("audioTxs=").append((this.audioTxs != null && !this.audioTxs.isEmpty()) ? this.audioTxs.toString() : "[]").append(", ");
+        appendRelated(sb, "audioZones", audioZones);
+        appendRelatedList(sb, "audioTxs", audioTxs);
         // Every field, including the last, is followed by ", ", so the text ends with a separator.
         return sb.toString();
     }
@@ -213,4 +213,36 @@
         // the same groupIndex compare as 0.
         return groupIndex.compareTo(o.getGroupIndex());
     }
+
+    /**
+     * Tells whether a related list has nothing in it, either because it was never set or because
+     * it was set to an empty list.
+     */
+    private static boolean isNullOrEmpty(List<?> related) {
+        return related == null || related.isEmpty();
+    }
+
+    /**
+     * Adds one name=value entry to the text built by toString. The separator is written here after
+     * every entry, so callers pass only the name and the value.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        // A null value prints as the bare word null, unlike a missing related object.
+        sb.append(name).append("=").append(value).append(", ");
+    }
+
+    /**
+     * Adds a related object, or {@code <null>} when there is none. A list passed here prints as it
+     * is, so null and empty stay distinct.
+     */
+    private static void appendRelated(StringBuilder sb, String name, Object related) {
+        appendField(sb, name, (related != null) ? related : "<null>");
+    }
+
+    /**
+     * Adds a list of related objects, with [] standing for both a null and an empty list.
+     */
+    private static void appendRelatedList(StringBuilder sb, String name, List<?> related) {
+        appendField(sb, name, isNullOrEmpty(related) ? "[]" : related);
+    }
 }
